When watermark is on, every call to getAllProperties on the same ToolsProcessingData returns a new WatermarkProperty with a new id. As a result, two lists taken from one unchanged object do not agree. Anything that matches properties by id, or compares a list taken earlier with one taken later, sees the watermark as a different property each time. One processing run should have one watermark with one id for the life of the object. The parcel layout and the result for objects without a watermark must stay as they are.

When the watermark flag is set, getAllProperties ends with `if (watermark) properties.add(new WatermarkProperty(Helpers.newId()))`, and the comment above that line says so openly. Every other element of the returned list is taken from the object's own state. The colour adjustment and the filter, frame, text and sticker properties are the same instances on every call. Only the watermark is built on the spot, with a fresh id each time. So this one method can return a different result on every call, even though the fields are final and nothing has changed.

This matters because the list is used more than once per run. The command builder takes the full list and filters it for ColorAdjustProperty. The screen tests also read getAllProperties, and the UI probably does as well. If one part of the code takes the list to set up the watermark overlay and another part takes it again to look things up by id, the two ids will not match. The watermark is also the only property whose identity cannot be relied on at all. That is a real inconsistency, even if nothing has failed yet.

Take an example. An object built with null colour adjustment, five empty lists, watermark true, mute false and a 720 by 1280 surface. Today, calling getAllProperties twice gives two one-element lists. Each holds a WatermarkProperty from its own Helpers.newId() call, so they carry two different ids. With the fix, both lists hold the same WatermarkProperty instance, built once when the object was constructed. If the watermark flag is false, both calls return lists with no watermark entry, before and after.

The fix is to build the watermark property once, in the constructor, and keep it in a private final field. getAllProperties then adds that field instead of building a new one. I keep the WatermarkProperty object itself rather than only its id, so the code does not depend on what type Helpers.newId() returns. The field is null when watermark is false. getAllProperties checks the field for null instead of checking the flag, and since the two are set together in the constructor, the result is the same. The watermark is still the last entry, after colour adjustment, filters, frames, texts and stickers, and tracks are still left out.

Another option is to build the property lazily on the first call to getAllProperties. That would need a non-final field and some care with threads, in a class that is otherwise plainly immutable. Building it eagerly costs one Helpers.newId() call per object, and only when watermark is set.

A further option is to write the watermark property into the parcel so its id survives a round trip. I leave this out on purpose. writeToParcel and the creator would then have to change the layout from a single int for the watermark flag to a parcelable. Any ToolsProcessingData already sitting in a parcel or bundle would be read wrongly. The parcel layout stays exactly as it is. An instance read back through CREATOR goes through the same public constructor and gets its own watermark id, fixed for its lifetime. The field's comment says this, so nobody expects the id to survive parcelling.

Nothing visible to callers changes except the stable identity. The constructor signature stays the same, so the ten-argument construction in the service test and in the tools fragment still compiles. isEmpty and hasEffects still read the boolean. toString still prints `watermark=` with the flag. I update the file's header comment and the comment in getAllProperties, which would otherwise still say a new property is built on each call. The returned list is still a copy from CollectionsKt.toList. As with the other entries, the element itself is shared. If WatermarkProperty were mutable, a change through one list would now show in the next one. That already holds for filters and stickers, so it is consistent, but it probably needs checking.

A test should build an object with watermark true and call getAllProperties twice. It should check that the last entries are the same WatermarkProperty with equal ids. A second check should confirm that with watermark false neither list contains a WatermarkProperty. A parcel round trip test should confirm that the flags, the surface size and the lists come back unchanged, and that the restored object's own two calls agree with each other.

@@ -3,7 +3,8 @@
  * filter, frame, track, text and sticker properties, watermark and mute flags, and the output
  * surface size. Its fields are final after construction, and it is passed around as a Parcelable.
  * isEmpty and hasEffects summarise it, and getAllProperties flattens the visual properties into
- * one list. writeToParcel and the creator must handle the fields in the same order.
+ * one list; when the watermark flag is set, every call on one object returns the same watermark
+ * property. writeToParcel and the creator must handle the fields in the same order.
  */
 package com.lordevio.ui.edit.player.property;
 
@@ -24,6 +25,13 @@
 
 	private final boolean watermark;
 	private final boolean mute;
+
+	/**
+	 * Built once in the constructor when watermark is set, otherwise null, so every call to
+	 * getAllProperties hands out the same watermark id. It is not written to the parcel; an
+	 * instance read back from one builds its own.
+	 */
+	private final WatermarkProperty watermarkProperty;
 
 	private final int surfaceWidth;
 	private final int surfaceHeight;
@@ -60,6 +68,7 @@
 		this.stickers = stickers;
 
 		this.watermark = watermark;
+		this.watermarkProperty = watermark ? new WatermarkProperty(Helpers.newId()) : null;
 		this.mute = mute;
 		this.surfaceWidth = surfaceWidth;
 		this.surfaceHeight = surfaceHeight;
@@ -133,8 +142,9 @@
 		properties.addAll(frames);
 		properties.addAll(texts);
 		properties.addAll(stickers);
-		// A new WatermarkProperty is built on each call with Helpers.newId().
-		if (watermark) properties.add(new WatermarkProperty(Helpers.newId()));
+		// The watermark property was built once in the constructor, so its id is the same on
+		// every call.
+		if (watermarkProperty != null) properties.add(watermarkProperty);
 		// Returns a copy, so changing it does not touch this object's lists.
 		return kotlin.collections.CollectionsKt.toList(properties);
 	}
